When a call in the invite code tests is expected to return data but is refused or hits a transport error, the test stops with a bare NullPointerException. The failure code has been recorded by then, but nothing reports it, and the server's message is thrown away altogether. Someone reading a red build cannot tell a refused code from a broken connection without a debugger. A call that should have brought data and did not should fail as an ordinary assertion that names the failure code and the server's message. A test should pin this reporting down, and all existing checks must stay.

The outcome of a call lands in an Answer, which has one reference for the data and one for the failure code, plus the done flag. The assertions that expect success go straight to the data reference: the popup checks and the activation check all pass data.get() to assertTrue or assertFalse. Those methods take a primitive boolean, so the Boolean is unboxed on the way in. If the call failed, the data reference was never set, the unboxing hits null, and the test dies with a NullPointerException.

That hides exactly what Answer was built to keep. Suppose the activation for user 1001 is refused with 8001. Today onFailure stores "8001" in failure and sets done, then assertTrue(activated.data.get()) throws a NullPointerException that mentions neither the code nor the reason. The msg argument of onFailure is not stored anywhere, so even a debugger stopped at the assertion finds only the code. The comment in onError promises that the error text shows up when an assertion reads a failure code, and that is true only for assertions on the failure side.

I want the success side to report as well as the failure side does. The natural place is Answer itself, since it holds both outcomes: a method expectData that returns the data, or throws an AssertionError carrying the failure code and message. With the same refusal, the activation check then stops with "expected data but the call failed with 8001, message: " followed by whatever text the server sent. For a transport error such as a ConnectException, failure holds "error " followed by the exception's text, so the assertion names the exception, and the message part reads null because onError has no server message to store.

One alternative is to assert before each read that failure is null. That repeats a line at every successful call and is easily forgotten in the next test. Another is to throw from the helper that makes the call as soon as a failure arrives, but the refusal tests need the failure as a normal result so they can compare it with 8001. Leaving the decision to the reader of the Answer keeps both uses working.

There is a third outcome to consider: a success whose model is null, or a failure whose code is null. Both leave data and failure empty and would still end in a NullPointerException if I only looked at the failure reference. I give that case its own assertion text, saying that the call brought neither data nor a failure code. It claims no more than the two references can tell, since they cannot distinguish the two causes.

The message needs the same care as the other values. It is written in a callback and read by the waiting test, so it is an AtomicReference like its neighbours, and it has to be set before done becomes true. I put it ahead of the failure code in onFailure, so it is in place by the time the waiting side may proceed. The comment in onError also deserves a few more words, because its text now reaches reads of expected data too.

The existing assertions keep their meaning. A true or false answer passes through expectData unchanged, so a popup that reports the wrong value still fails in assertTrue or assertFalse as it does now. The comparisons with "8001" keep reading failure directly; they already show the stored text when it differs, so they gain nothing from this change.

The reporting itself needs a test, because otherwise it runs only on the day something else breaks. Sending the code ZZZZ99 as user 1001 is a convenient trigger, as the refusal test relies on the same kind of refusal. The new case reads that answer as if data were expected, catches the AssertionError and checks that its text contains 8001. I catch it by hand instead of using assertThrows, because that method depends on the JUnit 4 version and I would have to check which one the build uses. I leave the server's wording unchecked, since it is free text that may change.

@@ -60,7 +60,24 @@
          */
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        /** The server's text for a failure; stays null after a transport error. */
+        final AtomicReference<String> message = new AtomicReference<>();
         volatile boolean done;
+
+        /**
+         * The data of a call that should have succeeded. If it did not, the test fails here with
+         * the failure code and message instead of a NullPointerException on the missing data.
+         */
+        T expectData() {
+            if (failure.get() != null) {
+                throw new AssertionError("expected data but the call failed with " + failure.get()
+                        + ", message: " + message.get());
+            }
+            if (data.get() == null) {
+                throw new AssertionError("the call brought neither data nor a failure code");
+            }
+            return data.get();
+        }
     }
 
     private static <T> Answer<T> call(Flowable<com.elralix.net.bean.ResponseResult<T>> request) throws InterruptedException {
@@ -76,6 +93,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                answer.message.set(msg);
                 answer.failure.set(code);
                 answer.done = true;
             }
@@ -84,7 +102,7 @@
             public void onError(Throwable e) {
                 // A transport error is stored as text starting with error and holding the
                 // exception. An assert on a failure code such as 8001 then fails with that text
-                // shown.
+                // shown, and so does expectData.
                 answer.failure.set("error " + e);
                 answer.done = true;
             }
@@ -105,13 +123,13 @@
         String code = server.area(SongRoomEndpoints.class).issueInviteCode("2001");
         server.currentUser = "1001";
         // Before activation the popup call returns true for 1001.
-        assertTrue(call(common().inviteCodePopup()).data.get());
+        assertTrue(call(common().inviteCodePopup()).expectData());
 
         Answer<Boolean> activated = call(common().inviteActivateAccount(
                 RequestParam.paramBuilder().putParam("inviteCode", code).build().getRequestBody()));
-        assertTrue(activated.data.get());
+        assertTrue(activated.expectData());
         // After a successful activation the same popup call returns false.
-        assertFalse(call(common().inviteCodePopup()).data.get());
+        assertFalse(call(common().inviteCodePopup()).expectData());
 
         // The code is used up: a third user cannot take it again.
         server.currentUser = "1002";
@@ -132,6 +150,21 @@
                 RequestParam.paramBuilder().putParam("inviteCode", own).build().getRequestBody()));
         assertEquals("8001", mine.failure.get());
         // Neither refusal counted as an activation, so the popup still reports true.
-        assertTrue(call(common().inviteCodePopup()).data.get());
+        assertTrue(call(common().inviteCodePopup()).expectData());
+    }
+
+    @Test
+    public void refusalIsNamedWhereDataWasExpected() throws Exception {
+        server.currentUser = "1001";
+        Answer<Boolean> refused = call(common().inviteActivateAccount(
+                RequestParam.paramBuilder().putParam("inviteCode", "ZZZZ99").build().getRequestBody()));
+        String report = null;
+        try {
+            refused.expectData();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // The report has to carry the failure code, so a red test shows why the data is missing.
+        assertTrue("report: " + report, report != null && report.contains("8001"));
     }
 }
